The only test of the manifest signature check tries one kind of forgery: a payload changed after signing. Three cases are untested. A manifest signed by a different key must be refused. So must a genuine manifest whose signature bytes were altered. And the size ceiling must hold even when the signature is valid, because the current oversized case also carries a wrong signature. The largest manifest that should pass is untested too. These cases should be covered, and the signing setup that each case repeats should be shared so new cases stay short.

The test `authenticatedRefusesBadSignatureAndLargePayload` does everything inline. It generates a 2048-bit RSA pair with `KeyPairGenerator`, then builds a `Signature` with "SHA256withRSA". It signs the twelve-byte payload `{"format":1}` and Base64-encodes both the signature and the payload. It then makes three calls to `OtaVerifier.authenticated`: one accepted, one with a different payload under the original signature ("Invalid signature"), and one with a 65537-byte zero array under that same signature ("Manifest too large").

That covers less than the test name suggests. The only bad signature it builds is a good signature over other bytes. Two other routes stay open. A manifest can be signed by someone else's private key, and a genuine signature can be damaged in transit. The size case also mixes two faults, since the 65537-byte payload comes with a signature that does not match it. The assertion does show that the size rule wins over the signature rule for that input. It does not show that a manifest with a correct signature is still refused when it is too big. That is the case that matters if a legitimate signer ever produced an oversized manifest.

The boundary is also unpinned. The refused size is 65537, one past 64 KiB, which suggests the limit is meant to be 65536 bytes inclusive. No test shows that a manifest of exactly 65536 bytes still passes. An off-by-one in the comparison would go unnoticed.

Each of these cases needs a key pair and a signature. Copying the three generator lines and four signer lines into every test would bury the assertions. So I am pulling them into three small private static helpers. `keys()` returns a fresh RSA pair. `sign(PrivateKey, byte[])` returns the raw signature bytes. `base64(byte[])` wraps the encoder. `sign` returns bytes rather than a string because one new test needs to flip a bit in the signature before encoding it. That needs a `java.security.PrivateKey` import. The new acceptance check compares arrays, so `assertArrayEquals` joins the static imports.

The existing test keeps every assertion it has. Only its setup shrinks to `KeyPair pair = keys()`, the unchanged payload line, and a signature and encoding built through the helpers. Its values stay the same: `signature` is still the Base64 of a SHA256withRSA signature over `{"format":1}` made with `pair`'s private key, and `encoded` is still that payload in Base64. So the accepted call still returns `{"format":1}`, and the other two still fail with the same messages. I leave the two inline `Base64.getEncoder().encodeToString(...)` calls inside its lambdas alone, since the setup is all this test needs tidied.

The first new test makes two independent pairs, `pair` and `other`, and signs the same payload with each private key. Checking `other`'s signature against `pair`'s public key should give "Invalid signature". The reverse should too: the genuine signature checked against `other`'s public key. I end with the matching combination, which returns the payload, so the refusals cannot be put down to some fault in the helpers. A typical RSA verifier treats a foreign key's signature exactly like a signature over changed bytes, so the expected message is the one the existing test already asserts.

The second new test signs the payload with `pair` and XORs the last signature byte with 1 before encoding. Flipping the low bit of the last byte leaves the length at 256 bytes. It almost never pushes the value past the modulus, so the platform verifier should simply report a mismatch rather than throw on a malformed length. `authenticated` presumably turns a failed verification into the "Invalid signature" IOException, as the changed-payload case shows. I avoid truncating the signature. A wrong length makes the JDK throw a `SignatureException`, and I cannot be sure how `authenticated` reports that. Asserting a message there would be a guess.

The third test deals with size. I build a payload that stays valid JSON: `{"format":1}` (12 bytes) followed by `65536 - 12` spaces. That is exactly 65536 bytes, and I assert that length so the arithmetic is checked by the test itself. I sign it properly and expect `authenticated` to return the same bytes. Padding with spaces rather than zeros keeps the payload parseable in case the method ever looks inside it. The returned value is only compared byte for byte, which matches how the existing test reads the result. Then I build the 65537-byte version the same way, sign it correctly, and expect "Manifest too large". Since the existing test already shows the size message appears even with a bad signature, the size check runs before or regardless of verification. A correct signature should not change that.

Here is how the examples work out. Under the present lines, the 65537-byte zero array with the twelve-byte payload's signature gives "Manifest too large", and that stays. Under the new lines, a 65536-byte padded manifest signed by `pair` should come back unchanged from `authenticated`. A 65537-byte padded manifest with its own valid signature should give "Manifest too large". The twelve-byte payload with a signature from `other` gives "Invalid signature" against `pair`'s key, while the genuine signature from `pair` gives "Invalid signature" against `other`'s key and is accepted against `pair`'s own key.

The 65536 boundary is the one assertion resting on inference rather than on a value already in the file. I take it from the 65537 the file already uses, and I state it in a short comment at the payload so a reader sees where the number comes from. If the intended limit turns out to be different, that comment is the place to look. The other expectations reuse messages the file already asserts.

Each test now generates its own 2048-bit pairs, two in the foreign-key test. That costs some test time, but it keeps the tests independent, and the existing test already generated a pair per run. Nothing outside this test class changes. `bundle`, `zip`, the unpack and lease tests, and the class comment all stay as they are, and the comment still describes what the class covers.

@@ -1,5 +1,6 @@
 package com.rentevan.cornerpets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -30,6 +32,15 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private static final String[] NAMES = {"index.html", "app.js", "release.js", "pet.webp"};
+
+    /**
+     * A fresh 2048-bit RSA key pair, the kind a manifest signer holds.
+     */
+    private static KeyPair keys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
 
     /**
      * The four files' hashes as a bundle manifest lists them, written under directory.
@@ -51,6 +62,18 @@
         }
         return archive;
     }
+
+    /**
+     * The raw SHA256withRSA signature of payload under key.
+     */
+    private static byte[] sign(PrivateKey key, byte[] payload) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(payload);
+        return signer.sign();
+    }
+
+    private static String base64(byte[] bytes) { return Base64.getEncoder().encodeToString(bytes); }
 
     @Test public void safePathAndChildKeepNamesInsideTheBundle() throws Exception {
         assertTrue(OtaVerifier.safePath("img/pet.webp"));
@@ -89,20 +112,49 @@
     }
 
     @Test public void authenticatedRefusesBadSignatureAndLargePayload() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = keys();
         byte[] payload = "{\"format\":1}".getBytes(StandardCharsets.UTF_8), large = new byte[65537];
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(pair.getPrivate());
-        signer.update(payload);
-        String signature = Base64.getEncoder().encodeToString(signer.sign()), encoded = Base64.getEncoder().encodeToString(payload);
+        String signature = base64(sign(pair.getPrivate(), payload)), encoded = base64(payload);
         byte[] key = pair.getPublic().getEncoded();
         assertEquals("{\"format\":1}", new String(OtaVerifier.authenticated(key, encoded, signature), StandardCharsets.UTF_8));
         assertEquals("Invalid signature", assertThrows(IOException.class,
             () -> OtaVerifier.authenticated(key, Base64.getEncoder().encodeToString("{\"format\":2}".getBytes(StandardCharsets.UTF_8)), signature)).getMessage());
         assertEquals("Manifest too large", assertThrows(IOException.class,
             () -> OtaVerifier.authenticated(key, Base64.getEncoder().encodeToString(large), signature)).getMessage());
+    }
+
+    @Test public void authenticatedRefusesASignatureFromAnotherKey() throws Exception {
+        KeyPair pair = keys(), other = keys();
+        byte[] payload = "{\"format\":1}".getBytes(StandardCharsets.UTF_8);
+        String encoded = base64(payload), foreign = base64(sign(other.getPrivate(), payload)), own = base64(sign(pair.getPrivate(), payload));
+        assertEquals("Invalid signature", assertThrows(IOException.class,
+            () -> OtaVerifier.authenticated(pair.getPublic().getEncoded(), encoded, foreign)).getMessage());
+        // The genuine signature, checked against a key that did not make it.
+        assertEquals("Invalid signature", assertThrows(IOException.class,
+            () -> OtaVerifier.authenticated(other.getPublic().getEncoded(), encoded, own)).getMessage());
+        assertEquals("{\"format\":1}", new String(OtaVerifier.authenticated(pair.getPublic().getEncoded(), encoded, own), StandardCharsets.UTF_8));
+    }
+
+    @Test public void authenticatedRefusesAChangedSignature() throws Exception {
+        KeyPair pair = keys();
+        byte[] payload = "{\"format\":1}".getBytes(StandardCharsets.UTF_8), signature = sign(pair.getPrivate(), payload);
+        signature[signature.length - 1] ^= 1;
+        byte[] key = pair.getPublic().getEncoded();
+        assertEquals("Invalid signature", assertThrows(IOException.class,
+            () -> OtaVerifier.authenticated(key, base64(payload), base64(signature))).getMessage());
+    }
+
+    @Test public void authenticatedHoldsTheSizeLimitEvenForASignedManifest() throws Exception {
+        KeyPair pair = keys();
+        byte[] key = pair.getPublic().getEncoded();
+        // 65536 bytes, one under the refused size: the largest manifest that passes.
+        byte[] limit = ("{\"format\":1}" + " ".repeat(65536 - 12)).getBytes(StandardCharsets.UTF_8);
+        byte[] large = ("{\"format\":1}" + " ".repeat(65537 - 12)).getBytes(StandardCharsets.UTF_8);
+        assertEquals(65536, limit.length);
+        assertArrayEquals(limit, OtaVerifier.authenticated(key, base64(limit), base64(sign(pair.getPrivate(), limit))));
+        String signature = base64(sign(pair.getPrivate(), large));
+        assertEquals("Manifest too large", assertThrows(IOException.class,
+            () -> OtaVerifier.authenticated(key, base64(large), signature)).getMessage());
     }
 
     @Test public void leaseHasOneOwnerWhoAloneReleasesIt() {
